The recovery screen's final step is hard to read because of repeated preference boilerplate. Copying the server's notification settings takes six nearly identical branches, each of which opens the same preferences file just to store a boolean. The push-token cache is also looked up twice. I want this simplified so each setting is plainly copied, with exactly the same stored values and the same behaviour on malformed responses.

In recoverAcc, when the response carries a "notificationType" object, each of "likes", "comments" and "follow" gets its own if/else. Both arms of each pair call getSharedPreferences("appNotification"), open a fresh editor and commit, and they differ only in the literal true or false they put. That literal is always just the result of notificationSetting.getBoolean for the same key. The else branch for a missing settings object opens the same preferences once more. The token listener has the same problem on a smaller scale. It looks up "appInfo" inside the lambda, and a few lines later the method looks it up again for getParams' fallback.

The fix is to open the "appNotification" editor once, before the has check, and share it between both branches. Each if/else pair then collapses to one put of the server's boolean. For the token, I look up appInfo once at the top of recoverAcc. The completion lambda and getParams both capture it, which is legal because it is effectively final. The listener's body becomes a single put and commit on appInfo.edit(). I could build the settings from a loop over the three key names, but three explicit lines match the file's style and are easier to scan than an array of strings.

The edge case I care about is a malformed settings object. Today, if "follow" is missing, "likes" and "comments" have already been committed before getBoolean("follow") throws. A single commit at the end would change that. So in the has branch I keep committing after each put, in the same order. Reusing one editor and committing it several times is valid, and because the editor's pending changes are cleared on each commit, the stored result is identical. The default branch keeps its three puts and single commit. Creating the editor before the has check writes nothing on its own. Moving the appInfo lookup ahead of getToken changes no observable order, because the lookup has no side effects. The comment beside the lookup has to be reworded, because it currently says the lookup happens later only for getParams.

Two example responses show the behaviour. With notificationType {likes: true, comments: false, follow: true}, the present code commits likes=true, comments=false and follow=true through three editors. The new code commits the same three values in the same order through one editor. With notificationType {likes: false, comments: true} and no "follow", both versions commit likes=false and comments=true, then throw. The catch logs the exception and the activity stays open. With no notificationType at all, both versions store all three as true. On the token side, a successful fetch still stores the result under "userIdPush", and getParams still prefers the fresh result over the stored value or "".

A Robolectric test should pin down the settings copying. It would feed a verify response with mixed booleans and assert the three stored values in "appNotification". A second case, with one key missing, would assert that the keys before it are still stored.

@@ -357,24 +357,19 @@
      */
     public void recoverAcc(){
 
+        // Looked up once: the token listener stores the fresh token in it, and getParams falls
+        // back to a previously stored token from it when the current fetch failed.
+        SharedPreferences appInfo = getSharedPreferences("appInfo", MODE_PRIVATE);
+
 //        Pega o TOKEN do usuario quando se loga
         Task<String> tokenTask = FirebaseMessaging.getInstance().getToken();
         tokenTask.addOnCompleteListener(taks -> {
 
             if(taks.isSuccessful()){
-                String userIdPush = taks.getResult();
-
-                SharedPreferences appInfo = getSharedPreferences("appInfo", MODE_PRIVATE);
-                SharedPreferences.Editor editor = appInfo.edit();
-                editor.putString("userIdPush", userIdPush);
-                editor.commit();
-            }
-
-        });
-
-        // Read here so getParams can fall back to a previously stored token when the current fetch
-        // failed.
-        SharedPreferences appInfo = getSharedPreferences("appInfo", MODE_PRIVATE);
+                appInfo.edit().putString("userIdPush", taks.getResult()).commit();
+            }
+
+        });
 
         StringRequest mRequest = new StringRequest(Request.Method.POST, "https://api.sportsapp.example/v1/users/recover/verify", response -> {
             try {
@@ -447,57 +442,21 @@
                         // With a "notificationType" object, its three booleans are copied into
                         // appNotification; each key is required, so a missing one throws and the
                         // screen stays open.
+                        SharedPreferences.Editor notificationAppEdit = getSharedPreferences("appNotification", MODE_PRIVATE).edit();
                         if (dataUser.has("notificationType")) {
 
                             JSONObject notificationSetting = dataUser.getJSONObject("notificationType");
 
-
-                            // Both branches write the server's value for "likes"; the same pattern
-                            // follows for "comments" and "follow".
-                            if(notificationSetting.getBoolean("likes")){
-                                SharedPreferences userNotificationEdit = getSharedPreferences("appNotification", MODE_PRIVATE);
-                                SharedPreferences.Editor notificationAppEdit = userNotificationEdit.edit();
-                                notificationAppEdit.putBoolean("likes", true);
-                                notificationAppEdit.commit();
-                            }else{
-                                SharedPreferences userNotificationEdit = getSharedPreferences("appNotification", MODE_PRIVATE);
-                                SharedPreferences.Editor notificationAppEdit = userNotificationEdit.edit();
-                                notificationAppEdit.putBoolean("likes", false);
-                                notificationAppEdit.commit();
-                            }
-
-                            if(notificationSetting.getBoolean("comments")){
-                                SharedPreferences userNotificationEdit = getSharedPreferences("appNotification", MODE_PRIVATE);
-                                SharedPreferences.Editor notificationAppEdit = userNotificationEdit.edit();
-                                notificationAppEdit.putBoolean("comments", true);
-                                notificationAppEdit.commit();
-                            }else{
-                                SharedPreferences userNotificationEdit = getSharedPreferences("appNotification", MODE_PRIVATE);
-                                SharedPreferences.Editor notificationAppEdit = userNotificationEdit.edit();
-                                notificationAppEdit.putBoolean("comments", false);
-                                notificationAppEdit.commit();
-                            }
-
-                            if(notificationSetting.getBoolean("follow")){
-                                SharedPreferences userNotificationEdit = getSharedPreferences("appNotification", MODE_PRIVATE);
-                                SharedPreferences.Editor notificationAppEdit = userNotificationEdit.edit();
-                                notificationAppEdit.putBoolean("follow", true);
-                                notificationAppEdit.commit();
-                            }else{
-                                SharedPreferences userNotificationEdit = getSharedPreferences("appNotification", MODE_PRIVATE);
-                                SharedPreferences.Editor notificationAppEdit = userNotificationEdit.edit();
-                                notificationAppEdit.putBoolean("follow", false);
-                                notificationAppEdit.commit();
-                            }
-
-
+                            // Each value is committed as soon as it is read, so keys before a
+                            // missing one are still stored.
+                            notificationAppEdit.putBoolean("likes", notificationSetting.getBoolean("likes")).commit();
+                            notificationAppEdit.putBoolean("comments", notificationSetting.getBoolean("comments")).commit();
+                            notificationAppEdit.putBoolean("follow", notificationSetting.getBoolean("follow")).commit();
 
                         } else{
 
                             // With no settings object from the server, all three notification
                             // kinds default to enabled.
-                            SharedPreferences userNotificationEdit = getSharedPreferences("appNotification", MODE_PRIVATE);
-                            SharedPreferences.Editor notificationAppEdit = userNotificationEdit.edit();
                             notificationAppEdit.putBoolean("likes", true);
                             notificationAppEdit.putBoolean("comments", true);
                             notificationAppEdit.putBoolean("follow", true);
